The contacts test that checks names by letter accepts wrong results. It says the classmates are created out of order, but apart from Zoe they are created alphabetically, and only the first and last names are checked before the letter bar is tried. The bar is touched once, for the letter whose section is also the last row, so a bar that always jumps to the end would pass. Make the test fail when letters are listed out of order, when a name is missing or misplaced, or when a letter in the middle of the alphabet leads to the wrong row.

The test claims more than it proves. Its comment says Zoe is added first and the rest out of order, but the array runs Zoe, Amy, Ben, Bob, Cat, Dan, Eve, Fay, Gus, Hal, Ian. Only Zoe is out of place. The ten names after her are already alphabetical, so creation order does nearly all the work that the sort is supposed to be doing.

The checks on the list share that gap. After waiting for 12 rows, the test reads position 1 as Amy and position 11 as Zoe, and everything between them goes unread at that point. Take a list that simply moves the first created name to the end. Today it gives Amy at 1 and Zoe at 11 and passes, and even Ben lands at position 2, where the later click expects him. A public account shown in place of Hal would also keep the count at 12 and go unnoticed by these assertions.

The letter bar has the same problem. The only touch is on band 25, and the expected selection is 11, which is both Zoe's row and the last row. A bar that ignores the letter and always selects the end gives 11. So does one that uses the band number as a row and caps it at the last row, since 25 capped is 11. Neither of those jumps to a section, yet both satisfy the present assertion.

I fix the data first, because stronger assertions over sorted input would still be weak. With Zoe, Hal, Cat, Ben, Ian, Amy, Gus, Bob, Eve, Dan, Fay, moving the first name to the end puts Hal at position 1, where Amy is expected, so that wrong list now fails. I then compare positions 1 to 11 with a written-out list of names. Sorting the input array in the test would be shorter, but spelling out the expected order lets a reader see which row each later position refers to. It also keeps both existing checks, Amy at 1 and Zoe at 11.

For the bar I keep the touch on Z and add C and I. Cat is at row 4 because two names sit under B, so C separates rows from both bands and sections: its band is 2 and its section is the third. A capped band number would select 2 and a section count would select 3, while the test wants 4. I is band 8 and Ian is at row 10. Going from Z back to C and then forward to I also shows that the selection moves in both directions and does not stick where the first touch left it.

With three touches, bare band numbers become hard to read, so the helper takes the letter and works out the band from its distance to A. The geometry is unchanged: Z still means band 25, and with a bar 270 high its y is still 255, while C gives 25. It still sends only the down event, since the jump is expected on that event alone, and adding a release would blur which event caused it.

One thing I deliberately leave unproved. Ben is still created before Bob, so the test does not show whether two names under the same letter are sorted. Whether the screen promises that still has to be checked, and a failure there would be a separate question from the one here. I say so in the comment, and I reword the remark about position 2 so it describes Ben as the first of the two names under B and no longer credits a sort that the data cannot demonstrate.

I also leave out letters with no classmates, because nothing here says what the bar should do for them, and guessing would fix a behaviour nobody has stated. The click on position 2 and the comparison of Ben's uid stay as they are. What the test should pin down is the complete order of the eleven names and three jumps, to rows 11, 4 and 10, of which only the first is at the end.

@@ -79,10 +79,12 @@
 		return ((User) rows.getItemAtPosition(position)).getUserName();
 	}
 
-	private static void touchLetter(View bar, int index) {
-		// Splits the bar's height into 27 equal bands and aims at the middle of band index. For
-		// example, with a height of 270, index 25 gives y = 25.5 * 270 / 27 = 255.
-		float y = (index + 0.5f) * bar.getHeight() / 27;
+	private static void touchLetter(View bar, char letter) {
+		// Splits the bar's height into 27 equal bands, A being band 0 and Z band 25, and aims at
+		// the middle of the letter's band. For example, with a height of 270, Z gives
+		// y = 25.5 * 270 / 27 = 255 and C gives y = 2.5 * 270 / 27 = 25.
+		int band = letter - 'A';
+		float y = (band + 0.5f) * bar.getHeight() / 27;
 		// Only an ACTION_DOWN is sent, at x = 2. The test expects the selection to change on the
 		// down event alone.
 		bar.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN, 2, y, 0));
@@ -91,9 +93,10 @@
 	@Test
 	public void classmatesByLetterJumpToTheirSectionAndOpenTheirHome() throws Exception {
 		me.center = "ct1";
-		// Zoe is added first and the rest out of order, so the positions asserted below show that
-		// the list sorts by name and does not keep the order of creation.
-		for (String name : new String[] { "Zoe", "Amy", "Ben", "Bob", "Cat", "Dan", "Eve", "Fay", "Gus", "Hal", "Ian" }) {
+		// The letters are created out of order, so the positions asserted below show that the list
+		// sorts by letter and does not keep the order of creation. Ben still comes before Bob, so
+		// the order inside one letter is not shown here.
+		for (String name : new String[] { "Zoe", "Hal", "Cat", "Ben", "Ian", "Amy", "Gus", "Bob", "Eve", "Dan", "Fay" }) {
 			classmate(name);
 		}
 		// Pat is categorised public. The 12 rows counted next are position 0 plus the 11 names at
@@ -104,15 +107,26 @@
 		ContactActivity screen = Robolectric.buildActivity(ContactActivity.class).setup().visible().get();
 		final ListView rows = ((StickyListHeadersListView) screen.findViewById(R.id.lv_friend)).getWrappedList();
 		waitFor(() -> rows.getCount() == 12);
-		assertEquals("Amy", name(rows, 1));
-		assertEquals("Zoe", name(rows, 11));
-
-		// Band 25 is expected to select the section holding Zoe, which is the last row, position
-		// 11.
-		touchLetter(screen.findViewById(R.id.my_letter_list_view), 25);
+		// Every name is compared, so a missing, foreign or misplaced row fails even when the count
+		// is right. The names start at position 1.
+		String[] sorted = { "Amy", "Ben", "Bob", "Cat", "Dan", "Eve", "Fay", "Gus", "Hal", "Ian", "Zoe" };
+		for (int i = 0; i < sorted.length; i++) {
+			assertEquals(sorted[i], name(rows, i + 1));
+		}
+
+		// Z is expected to select the section holding Zoe, which is the last row, position 11.
+		View bar = screen.findViewById(R.id.my_letter_list_view);
+		touchLetter(bar, 'Z');
 		assertEquals(11, rows.getSelectedItemPosition());
-
-		// Position 2 is Ben, because Amy is 1 and Ben sorts before Bob.
+		// A jump that always went to the end would pass for Z alone. C must go back up to Cat,
+		// whose row 4 differs from its band and its section because B holds two names.
+		touchLetter(bar, 'C');
+		assertEquals(4, rows.getSelectedItemPosition());
+		// I must go down again to Ian, one row short of the end.
+		touchLetter(bar, 'I');
+		assertEquals(10, rows.getSelectedItemPosition());
+
+		// Position 2 is Ben, the first of the two names under B.
 		rows.performItemClick(null, 2, 2);
 		UserHomeActivity home = next(screen, UserHomeActivity.class);
 		// Looks Ben up again by name only to compare his uid with the extra the contacts screen
